The logger itself can crash the app on input that should be harmless. A null tag throws a NullPointerException. On a runtime that returns a shortened or empty stack trace, the caller lookup throws an ArrayIndexOutOfBoundsException. Passing null as the application log name produces the tag "updateSelf/null". Logging should never throw, and odd input should still give a clean line.

Every public logging method funnels into `log`, and `log` calls `mergeTagMsgExp` to build the line. That method calls `tag.length()` without checking for null. It then reads `ste[3]` from `new Throwable().getStackTrace()` without checking the array length. Index 3 is the caller's frame, because the call chain is public method, then `log`, then `mergeTagMsgExp`. The Java contract for `getStackTrace` lets a VM omit frames, and even return an empty array. If that happens, a call made purely for diagnostics ends in an ArrayIndexOutOfBoundsException. Nothing in `log` catches it, so it reaches whatever code tried to log.

A null tag is equally fatal. Callers pass a `TAG` field and expect the call to be inert, and a tag that is not yet set up, or deliberately null, should degrade rather than crash. `setAppLog` stores whatever it receives into `LOG_APP`. The app name probably comes from a helper that looks up the APK name, which may return null. In that case `log` builds `APP_TAG + "/" + LOG_APP` and every line carries the literal "updateSelf/null".

I am keeping the fix inside the two places that own the bad assumptions. I could wrap the body of `log` in a try/catch. That would hide real mistakes and would also drop the message completely. Guarding the specific inputs is better, because the line is still written. In `mergeTagMsgExp`, a null tag is treated like an empty one, so no tag prefix is written. The caller location is appended only when `ste.length > 3`; otherwise the bracket holds "unknown". The closing part, `] ooo ` followed by the message and the optional exception trace, is built exactly as before, so the format readers grep for does not change. In `setAppLog`, null is stored as the empty string. The global tag then reads "updateSelf/", the same as before any app name is set. A null `msg` already turns into the text "null" through `StringBuilder.append`, and `Log.getStackTraceString` is only reached when `tr` is non-null, so neither needs attention.

Two examples. For `Logcat.d(null, "x")` called from `bar` on line 12 of Foo.java, the current code throws a NullPointerException. The new code logs "[Foo.java:12:bar()] ooo x". For `Logcat.d("T", "x")` on a VM that returns an empty trace, the current code throws an ArrayIndexOutOfBoundsException. The new code logs "[T:unknown] ooo x". A normal call such as `Logcat.d(TAG, "delete old download file")` produces the same text as today.

Tests should cover four cases. First, a null tag logs without throwing and has no tag prefix. Second, `setAppLog(null)` followed by a log call uses "updateSelf/" as the Android tag. Third, an ordinary call still yields "[TAG:File.java:line:method()] ooo message". Fourth, if the stack depth can be simulated, the short-trace path gives "unknown". No caller needs to change, and the public signatures stay the same.

@@ -228,13 +228,18 @@
         StackTraceElement[] ste = new Throwable().getStackTrace();
         StringBuilder buff = new StringBuilder().append('[');
 
-        if (tag.length() > 0) {
+        if (tag != null && tag.length() > 0) {
             buff.append(tag).append(':');
         }
-        buff.append(ste[3].getFileName()).append(':')
-                .append(ste[3].getLineNumber()).append(':')
-                .append(ste[3].getMethodName()).append("()")
-                .append(']').append(' ').append('o').append('o')
+        // The caller sits three frames up; some VMs may omit frames.
+        if (ste.length > 3) {
+            buff.append(ste[3].getFileName()).append(':')
+                    .append(ste[3].getLineNumber()).append(':')
+                    .append(ste[3].getMethodName()).append("()");
+        } else {
+            buff.append("unknown");
+        }
+        buff.append(']').append(' ').append('o').append('o')
                 .append('o').append(' ').append(msg);
         if (tr != null) {
             buff.append('\n').append(Log.getStackTraceString(tr));
@@ -244,9 +249,9 @@
 
     /**
      *
-     * @param str the application's log name
+     * @param str the application's log name; null is treated as empty
      */
     public static void setAppLog(String str) {
-        LOG_APP = str;
+        LOG_APP = str == null ? "" : str;
     }
 }
